On the registration screen, tapping the verification-code button replaces it with a 60-second countdown straight away. If the request then fails, whether from a network error, an unusable reply or a refusal by the server, the user sees a failure message but still has to sit out the full minute before trying again, although no code is on its way. A failed request should give the button back immediately, with the same messages as today. A successful request keeps its full wait, and a late failure from an earlier request must not shorten the wait of a newer one.

Today obtainVerifyCode hides mVerifyCodeBtn, shows mCountDownView and starts it at 60000 ms, all before HttpApi.post is called. The only thing that swaps the two views back is the listener passed to setOnCountdownEndListener. The three failure exits, namely a null jsonObject, a code other than 200, and onError, each show a toast and do nothing else. So the wait meant to follow a sent code is also imposed when nothing was sent.

Take a phone with no connection, where onError arrives after one second. Under the present lines the user reads "验证码获取失败" and then watches the countdown for another 59 seconds. Under the new lines the same toast appears, the countdown stops and the button is back at that moment. A body such as {"code":500,"message":"busy"} behaves likewise: the toast says "busy" both before and after, but now the button returns with it.

The obvious alternative is to start the countdown only once code 200 arrives. I don't want that, because the button would stay tappable while the request is in flight, and an impatient user could send several SMS requests in a row. Locking first and unlocking on failure keeps that protection and only corrects the case that is wrong. The success path therefore needs no change: it shows its toast and the countdown runs to its normal end.

Unlocking on failure brings one new risk. A request can fail slowly, for instance on a long timeout, and by then the countdown may have ended and the user may have tapped again. Suppose the first request goes out at 0 seconds, the button returns at 60, a second request starts at 62, and the first one fails at 65. A plain unlock would cancel the second countdown after three seconds, even though its code may well be on the way. So I number the requests: each call raises mVerifyCodeRequestId and keeps its own value, and a failure touches the countdown only when the two still match. In this example 1 is compared with 2, and the second wait stands.

The late failure still shows its toast in that case. That is what happens today, and I would rather not hide messages as a side effect of this fix. A plain int is enough for the counter, since taps come in on the main thread and the callbacks, which already show toasts directly, probably do too.

All three exits need the same steps, so they go through one method, onVerifyCodeFailed, which takes the request number and an optional message. It falls back to "验证码获取失败" when the message is empty, which is the rule the non-200 branch already applies, so the null-body branch and onError can pass null and keep their text. The view swap now has two users, the end listener and the failure path, so it moves into showVerifyCodeBtn and the two cannot drift apart.

When releasing early I call stop() on the countdown view before swapping. Hiding it alone would leave the timer running in the background, and its end would fire later for no reason. I bring the button back explicitly instead of counting on stop() to invoke the end listener. A retry then calls start(60000) again as it does now. The comment on obtainVerifyCode says the lock starts even if the request later fails; that describes the old outcome, so it has to be reworded. Nothing changes for the other screens and the widget that open this activity, since they only start it.

A test should pin four things. After onError, after an empty body and after a non-200 code, the button is visible and the countdown is gone, with the toast text unchanged. After code 200 the countdown is still showing and the button is still hidden. A failure of request 1 that arrives while request 2 is waiting leaves the countdown in place. Finally, a tap after an early release starts a full 60-second wait again. If a server refuses because of its own rate limit, the user can now tap again sooner and will simply be told so again, which seems right to me.

@@ -93,6 +93,12 @@
     CheckBox select_check_btn;
 
     /**
+     * Number of the latest code request. A failure ends the countdown only when it belongs to this
+     * request, so a late reply cannot cut short the wait of a newer one.
+     */
+    private int mVerifyCodeRequestId;
+
+    /**
      * A null context is ignored, so callers need no check. No intent flags are set, so the screen
      * opens on the caller's task.
      */
@@ -273,18 +279,39 @@
     }
 
     /**
-     * The button is swapped for the countdown before the request goes out, so the lock starts even
-     * if the request later fails. Each call sets a fresh end listener that swaps them back.
+     * Ends the wait after a failed code request, so the user can ask again at once, and shows the
+     * reason. A failure of an older request leaves the current countdown alone and only shows its
+     * message.
+     */
+    private void onVerifyCodeFailed(int requestId, String message) {
+        if (requestId == mVerifyCodeRequestId) {
+            // The button is brought back here rather than left to the end listener.
+            mCountDownView.stop();
+            showVerifyCodeBtn();
+        }
+        showCenterToast(TextUtils.isEmpty(message) ? "验证码获取失败" : message);
+    }
+
+    /**
+     * Puts the verify-code button back in place of the countdown.
+     */
+    private void showVerifyCodeBtn() {
+        mVerifyCodeBtn.setVisibility(View.VISIBLE);
+        mCountDownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The button is swapped for the countdown before the request goes out, so it cannot be tapped
+     * again while the request is pending. The countdown runs to its end unless the request fails,
+     * in which case onVerifyCodeFailed swaps them back early.
      */
     private void obtainVerifyCode() {
+        final int requestId = ++mVerifyCodeRequestId;
         mVerifyCodeBtn.setVisibility(View.GONE);
         mCountDownView.setVisibility(View.VISIBLE);
         // The countdown runs for 60,000 ms, which is 60 seconds.
         mCountDownView.start(60000);
-        mCountDownView.setOnCountdownEndListener(cv -> {
-            mVerifyCodeBtn.setVisibility(View.VISIBLE);
-            mCountDownView.setVisibility(View.GONE);
-        });
+        mCountDownView.setOnCountdownEndListener(cv -> showVerifyCodeBtn());
         Map<String, Object> params = new HashMap<>();
         params.put("phone", mPhoneInput.getTextTrimmed());
         HttpApi.post(this, "https://iot.example/uc/user/send/sms", params, new RequestCallback() {
@@ -292,15 +319,14 @@
             public void onSuccess(Response<String> response) {
                 JSONObject jsonObject = JSON.parseObject(response.body());
                 if (jsonObject == null) {
-                    showCenterToast("验证码获取失败");
+                    onVerifyCodeFailed(requestId, null);
                     return;
                 }
                 // getIntValue gives 0 when "code" is missing, so such a body takes the failure
                 // branch and shows the server message or the generic text.
                 int code = jsonObject.getIntValue("code");
                 if (code != 200) {
-                    String info = jsonObject.getString("message");
-                    showCenterToast(TextUtils.isEmpty(info) ? "验证码获取失败" : info);
+                    onVerifyCodeFailed(requestId, jsonObject.getString("message"));
                     return;
                 }
                 showCenterToast("验证码已发送，请注意查收！");
@@ -308,7 +334,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                showCenterToast("验证码获取失败");
+                onVerifyCodeFailed(requestId, null);
             }
         });
     }
